VobSub subtitles come as a pair of files: an .idx index and a .sub bitmap stream with the same base name. The player only recognises VobSub when the user picks the .idx half. If they pick the .sub half, which is an easy mistake in a file chooser, it is handled as a plain text subtitle and nothing useful appears on screen. When a .sub file has a matching index next to it, choosing it should behave exactly like choosing that index. The index check should also ignore case reliably under every device locale.

When a file is chosen, `onFileSelected` does several things in order. It stops and drops the old `SubtitleController`. It records the chosen path on the media source through `setSubtitlePath(path, true)`. It then decides whether the file is VobSub by testing `path.toLowerCase().endsWith(".idx")`. After that it builds and starts a new controller on its own thread. For VobSub it calls `activity.loadVobSubtitle()` and `activity.showVobSubtitleDialog()`. For anything else it hands the controller a null `vobSubtitle`. In both cases it starts the video.

The whole VobSub decision rests on the suffix of the exact path the user tapped. A VobSub rip is always two files, and both show up in a chooser. If the user taps "film.sub", the suffix test fails and `vobSubtitle` is set to null. The controller then gets the bitmap stream as if it were a text subtitle. Playback runs with no usable subtitles and no hint of what went wrong. The file's own job is to turn a chooser selection into the right kind of subtitle loading, so this gap belongs here.

There is a second, smaller flaw in the same test. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "FILM.IDX" lower-cases to "fılm.ıdx" with a dotless i, so it does not end with ".idx". The comment above the check promises that ".IDX" counts as an index too, and on such a device that promise is false. Any suffix check I add for ".sub" would have the same problem. So both checks should go through one helper that lower-cases with `Locale.US`.

The approach is to resolve the chosen path once, at the top of the method, before anything is recorded. If the path ends in ".sub", I look in its directory for a regular file whose name is the same base name plus ".idx", compared with `equalsIgnoreCase`. If one exists, that index's path replaces the chosen path. If none exists, the path stays as it is.

Everything after that point works unchanged. The media source records the index, the suffix test sees ".idx", and the existing VobSub branch runs. That branch loads the data, shows the dialog and skips the null hand-off. `loadVobSubtitle` takes no argument, so it probably reads the path recorded on the media source. Recording the resolved index there is what lets it find the right file, rather than the .sub it could not parse as an index.

I prefer scanning the directory listing over probing fixed names such as `new File(base + ".idx")` and `new File(base + ".IDX")`. Probing misses mixed-case names like "film.Idx", and on case-sensitive storage the name must match exactly. A single `listFiles()` with `equalsIgnoreCase` covers every casing. I compare only file names, not whole paths, so a directory whose name differs in case cannot cause a false match. I also use `getAbsoluteFile().getParentFile()` so that a bare relative name still has a directory to scan. When there is no parent, or the listing is null because of permissions, the method simply keeps the chosen path.

A .sub file without an index next to it must keep today's behaviour. The ".sub" suffix is also used by the MicroDVD text format. For those files the lookup finds nothing, `isVobsub` stays false, and the controller gets the path and a null `vobSubtitle` just as now. Choosing an .idx directly is also untouched, apart from the locale-safe comparison. The class comment and the inline comments about the suffix check and the VobSub branch need to be updated to match.

Two examples show the difference. First, the user picks "/sdcard/Movies/film.sub" and "/sdcard/Movies/film.IDX" sits beside it. Today `setSubtitlePath("/sdcard/Movies/film.sub", true)` is called, `isVobsub` is false, and `setVobSubtitle(null)` follows. Afterwards `setSubtitlePath("/sdcard/Movies/film.IDX", true)` is called, `isVobsub` is true, and `loadVobSubtitle()` and `showVobSubtitleDialog()` run. Second, the user picks "/sdcard/Movies/show.sub" and no index exists. Both before and afterwards the path is recorded as given and the text path is taken.

The differences a caller of the listener would notice are the path handed to `setSubtitlePath` and the VobSub branch that follows when a matching index exists, and an upper-case ".IDX" being recognised under a Turkish default locale. `onCancelled` is not affected. The public shape of the class stays the same, so the construction in `PlayerActivity`, `new PlayerPlaybackListener(this)` assigned to a `SubtitleListener`, still compiles and behaves as before. The new code needs `java.io.File` and `java.util.Locale`, both from the standard library, so two imports come with it. The helpers are private and static because they only look at the path and the file system.

A test should cover four cases. A .sub with a sibling .idx in lower case, upper case and mixed case should resolve to that sibling's path. A .sub with no sibling, or with a sibling directory named like the index, should come back unchanged. An .idx path should pass straight through. The suffix helper should accept "FILM.IDX" while the default locale is set to Turkish. At the listener level, a fake media source should record the index path when a .sub is chosen beside one.

@@ -2,9 +2,12 @@
  * Reacts to the subtitle file chooser for a PlayerActivity. Cancelling clears the media source's
  * subtitle path and starts the video. Choosing a file replaces the subtitle controller, records
  * the path, runs the new controller on its own thread, loads VobSub data for .idx files and starts
- * the video.
+ * the video. A .sub file chosen beside its VobSub index is treated as a choice of that index.
  */
 package com.lantalia.mediaplayer;
+
+import java.io.File;
+import java.util.Locale;
 
 final class PlayerPlaybackListener implements SubtitleListener
 {
@@ -46,6 +49,10 @@
       activity.subtitleController = null;
     }
     
+    // A VobSub pair may be chosen through its .sub half; the index beside it is what gets recorded
+    // and loaded from here on.
+    path = resolveSubtitlePath(path);
+    
     if(activity.settings != null) {
       if (activity.settings.getMediaSource() != null) {
         activity.settings.getMediaSource().setSubtitlePath(path, true);
@@ -54,8 +61,8 @@
     
     boolean isVobsub;
     
-    // The suffix check ignores case, so ".IDX" is a VobSub index too.
-    if(path.toLowerCase().endsWith(".idx"))
+    // The suffix check ignores case under every locale, so ".IDX" is a VobSub index too.
+    if(hasSuffix(path, ".idx"))
       isVobsub = true;
     else
       isVobsub = false;
@@ -70,8 +77,9 @@
     // for it.
     new Thread(activity.subtitleController).start();
    
-    // For VobSub, the activity loads the data after the controller has started and then shows its
-    // dialog. For other files, a null vobSubtitle is handed to the controller.
+    // For VobSub, including a .sub chosen beside its index, the activity loads the data after the
+    // controller has started and then shows its dialog. For other files, a null vobSubtitle is
+    // handed to the controller.
     if(isVobsub) {
       activity.loadVobSubtitle();
       activity.showVobSubtitleDialog();
@@ -86,4 +94,41 @@
       activity.videoView.start();
     }
   }
+
+  /*
+   * Returns the path to load for the chosen file. A .sub file with a VobSub index of the same base
+   * name in its directory (".idx" in any case) is replaced by that index, since the index is what
+   * describes the bitmap stream. Any other path, including a .sub without an index, is returned
+   * as given.
+   */
+  private static String resolveSubtitlePath(String path) {
+    if(!hasSuffix(path, ".sub"))
+      return path;
+    
+    File chosen = new File(path);
+    File dir = chosen.getAbsoluteFile().getParentFile();
+    if(dir == null)
+      return path;
+    
+    File[] siblings = dir.listFiles();
+    if(siblings == null)
+      return path;
+    
+    String name = chosen.getName();
+    String indexName = name.substring(0, name.length() - 4) + ".idx";
+    for(File sibling : siblings) {
+      if(sibling.isFile() && sibling.getName().equalsIgnoreCase(indexName))
+        return sibling.getPath();
+    }
+    
+    return path;
+  }
+
+  /*
+   * Checks the suffix without regard to case. Lower-casing uses a fixed locale so that ".IDX" and
+   * ".SUB" match under every default locale.
+   */
+  private static boolean hasSuffix(String path, String suffix) {
+    return path.toLowerCase(Locale.US).endsWith(suffix);
+  }
 }
